In the declarations index, a collapsed comments cell always reads "Comentarios", whether it hides one short remark or ten long ones. Users have to open cells one by one to find the comment they want. A collapsed cell should also say how many comments it holds and show the beginning of the first one, on a single line, shortened so the label stays within the line width already used for wrapping, as far as the title and count allow. An expanded cell should keep the plain title. This should be on by default, with a way to switch it off per renderer.

The comments renderer splits the cell text at line ends, skips the blank pieces and hangs one child per remaining piece from a root node. That root is created with the fixed text "Comentarios". When the tree is drawn, a leaf becomes a text area and anything else goes to the default tree label, which takes its text from the value it receives. A collapsed cell therefore shows an icon and one constant word, and nothing about the comment reaches the screen until the cell is opened.

The information needed is already at hand. The loop walks over the non-blank pieces, so it meets the first comment on its way, and once it ends the root's child count is exactly the number of comments. What is missing is a label built from those two facts and a point at which to use it. No extra parsing of the cell value is required, and the table model can stay as it is.

The simplest route would be to put the longer text into the root node itself. I don't want that. The node is reachable through a public getter, so its text may be read elsewhere, and the expanded cell would then repeat the first comment in the title right above the same comment in full. The node keeps the title, and the longer label exists only while drawing.

The tree renderer already receives an expanded flag on each call, and the branch for non-leaf nodes is used only by the root, since every child is a leaf. That makes it the right place to choose: an expanded root is drawn with its own value, a collapsed one with the summary string. The default renderer turns whatever value it gets into text, so handing it a plain string works, and the icons keep depending on the same flag as before.

I considered deciding by the panel's static selection fields, which govern which cell opens. That would duplicate a rule that lives elsewhere in the renderer, and the two copies could drift apart. The flag reports the state the tree is really in, so the label cannot disagree with the icon beside it. Layout measurement also goes through the renderer with that flag, so the label's width should follow the state; a look at a real table is still worthwhile to confirm it.

For the extract I take the raw piece and not the wrapped one. The wrapped text can hold inserted line breaks, which suit the text areas used for leaves but not a label on one line. I also trim the piece and turn every run of white space into one blank, so a comment indented with tabs does not waste the little room there is. The leaf keeps its text exactly as it is today.

The length limit should come from the panel's tamañoLinea, the width the existing wrapping helpers read. A separate constant would need its own tuning and would stop matching if that field changed. The limit covers the whole label, title and count included, not just the extract, because the whole label has to fit in the cell. It counts characters, not pixels, so it is an approximation of the same kind as the wrapping.

Take a cell holding "Falta el borrador", an empty line and "Revisar la vivienda", with a width of 40. Today the collapsed label is "Comentarios". With the change the count is 2, because the empty piece is skipped, and the heading plus its separator, "Comentarios (2): ", takes 17 characters. That leaves 23, the first comment needs 17, and so the label reads "Comentarios (2): Falta el borrador". Once opened, the root says "Comentarios" again.

With a width of 30 the same cell has 13 characters left, too few for the 17 of the comment. Three of them go to the dots, which leaves 10. The last blank at or before position 10 is at position 8, so the extract is "Falta el..." and the label is "Comentarios (2): Falta el...", 28 characters in all. Searching from position 10 itself is deliberate: a blank there means the ten characters before it end on a whole word.

A first word longer than the room has no blank to cut at. With a width of 25 and the single comment "Regularización2008", 8 characters remain and 5 are left after the dots, so the word is cut hard and the label is "Comentarios (1): Regul...", 25 characters. Showing a broken word is better than showing nothing, since even a few letters help to tell one comment from another.

When the width leaves no room for at least one character and the dots, the extract is dropped together with its colon, and only title and count remain, for instance "Comentarios (1)". At such widths that short label can itself exceed the limit, and I accept it, because the title is already shown in full today. A negative remainder falls into the same case, so an odd width cannot cause a bad substring index.

Since the new label changes what every comments column shows, there should be a way back. A boolean property on the renderer, true by default, fits the getter and setter style already used there. The index panel creates its renderer with only the row colours, so it gets the summary with no change on its side, and its instanceof check on the renderer type still holds. With the property off, the collapsed root shows the bare title as now.

The summary is computed once per call, before the tree is built, and held in a final local so the anonymous renderer can read it. That suits a renderer that already builds a fresh root each time: nothing can go stale between cells. If no piece contributed a comment, the first text would stay empty and the root, having no children, would be drawn as a leaf, so the summary would never be used there.

A test should pin the collapsed labels at widths 40, 30 and 25 as worked out above, the narrow case without an extract, and the bare title both when expanded and when the option is off. It should also check that the root node's own text is still "Comentarios" and that the children keep their number and text. The comments that describe the root label need to mention the summary, because they would otherwise be wrong for a collapsed cell.

@@ -3,7 +3,9 @@
  * multi-line comment into a one-root JTree with a leaf for each non-blank line, wrapping long
  * lines at blanks to the width in JPanelIndiceDeclaraciones.tamañoLinea. It expands only the cell
  * picked by that panel's static ep, selectX, selectY and cambioLinea fields, which are read on
- * every paint. HeaderRenderer and RowRenderer draw plain text and centre columns 0 and 2.
+ * every paint. The root label of a collapsed cell also gives the number of comments and the start
+ * of the first one, unless that summary is switched off. HeaderRenderer and RowRenderer draw
+ * plain text and centre columns 0 and 2.
  * RowRenderer picks row colours by row index modulo the colour array length.
  */
 package com.selbezo.irpf2009.gui;
@@ -41,6 +43,19 @@
 	static int con = 0;
 	private DefaultMutableTreeNode dmtn;
 	private boolean expandir;
+	/**
+	 * Text of the root node. The node always keeps it as it stands; the count and the extract are
+	 * only added when a collapsed root is drawn.
+	 */
+	private static final String TITULO = "Comentarios";
+	/**
+	 * Closes an extract that does not show the whole first comment.
+	 */
+	private static final String PUNTOS = "...";
+	/**
+	 * When false, a collapsed root shows the bare title, as an expanded one does.
+	 */
+	private boolean mostrarResumen = true;
 
 	public ComentariosRenderer() {
 	    rowColors = new Color[1];
@@ -75,17 +90,25 @@
 	    String[] lineas = cadena.split("[\\n\\r]");
 	    // A fresh root, and below a fresh JTree and renderer, are built on every paint, so no tree
 	    // state survives between calls.
-	    setDmtn(new DefaultMutableTreeNode("Comentarios"));
+	    setDmtn(new DefaultMutableTreeNode(TITULO));
+	    String primerComentario = "";
 	    for (int i = 0; lineas.length > i; i++) {
 		String cadenaActual = lineas[i];
 		if (cadenaActual.trim().equals(""))
 		    continue;
+		// The summary needs the text before wrapping, which may insert \n breaks.
+		if (getDmtn().getChildCount() == 0) {
+		    primerComentario = cadenaActual;
+		}
 		String cadena2 = normalizarLinea2(cadenaActual);
 		DefaultMutableTreeNode hijo = new DefaultMutableTreeNode(cadena2);
 		getDmtn().add(hijo);
 
 	    }
 
+	    // Final so that the anonymous tree renderer below can read it.
+	    final String resumen = crearResumen(primerComentario, getDmtn().getChildCount());
+
 	    arbol = new JTree(getDmtn());
 
 	    cellRenderer = new DefaultTreeCellRenderer() {
@@ -94,12 +117,14 @@
 		public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
 
 		    // Leaves are drawn as JTextAreas so the \n breaks inserted by wrapping show as
-		    // separate lines. The root uses the default label with the plus and minus icons.
+		    // separate lines. The root uses the default label with the plus and minus icons,
+		    // and while it is collapsed the summary takes the place of its own text.
 		    if (leaf) {
 			Component componente = createTextField(value.toString());
 			return componente;
 		    } else {
-			return super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+			Object etiqueta = expanded ? value : resumen;
+			return super.getTreeCellRendererComponent(tree, etiqueta, sel, expanded, leaf, row, hasFocus);
 		    }
 		}
 
@@ -151,6 +176,53 @@
 
 	}
 
+	/**
+	 * Builds the label of a collapsed root: the title, the number of comments and the start of the
+	 * first one. The extract is shortened so that the whole label fits in
+	 * JPanelIndiceDeclaraciones.tamañoLinea characters, and is left out when there is no room for
+	 * it.
+	 */
+	private String crearResumen(String primerComentario, int numComentarios) {
+	    if (!mostrarResumen) {
+		return TITULO;
+	    }
+
+	    String cabecera = TITULO + " (" + numComentarios + ")";
+	    String separador = ": ";
+	    int hueco = JPanelIndiceDeclaraciones.tamañoLinea - cabecera.length() - separador.length();
+
+	    // Tabs and runs of blanks would waste the little room that a one-line label has.
+	    String texto = primerComentario.trim().replaceAll("\\s+", " ");
+	    String extracto = recortarTexto(texto, hueco);
+	    if (extracto.equals("")) {
+		return cabecera;
+	    }
+	    return cabecera + separador + extracto;
+	}
+
+	/**
+	 * Returns the text as it stands if it fits in maximo characters. Otherwise it is cut at the last
+	 * blank that leaves room for the dots, or inside the word when there is no such blank. The
+	 * result is empty when not even one character and the dots fit.
+	 */
+	private String recortarTexto(String texto, int maximo) {
+	    if (texto.length() <= maximo) {
+		return texto;
+	    }
+
+	    int disponible = maximo - PUNTOS.length();
+	    if (disponible <= 0) {
+		return "";
+	    }
+
+	    // A blank right at disponible means that the characters before it end on a whole word.
+	    int corte = texto.lastIndexOf(' ', disponible);
+	    if (corte <= 0) {
+		corte = disponible;
+	    }
+	    return texto.substring(0, corte) + PUNTOS;
+	}
+
 	@SuppressWarnings("unused")
 	private String normalizarLinea(String value) {
 	    String cadena = value;
@@ -227,6 +299,18 @@
 	    this.dmtn = dmtn;
 	}
 
+	public boolean isMostrarResumen() {
+	    return mostrarResumen;
+	}
+
+	/**
+	 * Switches the summary in collapsed cells on or off. It is read on every paint, so a table
+	 * already on screen shows the change once it is repainted.
+	 */
+	public void setMostrarResumen(boolean mostrarResumen) {
+	    this.mostrarResumen = mostrarResumen;
+	}
+
 	public boolean isExpandir() {
 	    return expandir;
 	}
